When a list row is given an element of the wrong type for its kind, the only failure is a bare ClassCastException from the cast. It says nothing about which row style was expected, which index failed or how many items the list holds. That makes mismatched lists hard to trace. The failure should name the kind, the index, the list size and the class actually found. Null elements should still render as they do today.

Both branches of invoke read their element with a plain cast. The other-kind branch uses `(LearningTrack)this.items.get(n)` and the kind 0 branch uses `(String)this.items.get(n5)`. The class documents the contract: the element type must match kind or the cast throws. When that contract breaks, the JVM's cast message names only the two classes. It leaves out the index, the row kind and the list, and those are what someone needs to find the bad entry in a shared list. The raw list type means the compiler cannot help either, so a runtime message is the only diagnostic there is.

I keep the exception type. The documentation promises ClassCastException, and any caller or test that catches it must keep working. So I read the element into a local first. If it is non-null and not an instance of the expected type, I throw a ClassCastException myself with a message naming the kind, the index, `this.items.size()` and the element's class name. Otherwise the element is cast exactly as before. I considered a shared private helper for both branches. But each branch expects a different type and already has its own inline flow, so I keep one short inline check per branch in the same style. I also avoid any logging call, because this class only uses Compose adapters and has no logger.

Null needs care. Today `(LearningTrack) null` and `(String) null` both succeed. The kind 0 comment says a null entry renders as the bullet followed by null. The check must therefore exclude null so that behaviour stays identical. An out-of-range index still throws IndexOutOfBoundsException from `get`, before the type check, so that path does not change. The check sits before `startReplaceGroup`, where the `get` already was, so group balance is no different from today when it throws. The javadoc on `items` says the cast throws, and that is no longer literally true. I reword it to say invoke throws a ClassCastException with that information, and that a null element passes.

Take kind 1 with items ["a", "b"] and index 1. Today the failure is the JVM cast message about String and LearningTrack, with no index. With the check, the message reads "ListItemContent2 kind 1 expects a LearningTrack at index 1 of 2 items but found java.lang.String". Now take kind 0 with a list holding one LearningTrack at index 0. The message reads "ListItemContent2 kind 0 expects a String at index 0 of 1 items but found app.ui5.LearningTrack". A null at any index in either kind renders exactly as before.

A test should invoke both kinds with a mismatched element and assert the exception type is still ClassCastException and that the message contains the kind, the index and the found class. A second test should pass a null element for kind 0 and confirm there is no exception. Invoking requires a Composer, so these are probably easiest to write as Compose UI tests.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * The element type must match kind: String for kind 0 and LearningTrack for any other kind, or
-     * the cast in invoke throws ClassCastException. An index outside the list throws
+     * invoke throws a ClassCastException whose message names the kind, the index, the list size
+     * and the class found. A null element passes for either kind. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     public final List items;
@@ -55,7 +56,14 @@
             // second argument is true. For example, if both changed calls return false, n4 is 2 |
             // 16 = 18, and 18 & 147 = 18.
             if (ComposeRuntime.shouldExecute(composer2, n4 & 1, (n4 & 147) != 146)) {
-                LearningTrack learningTrack = (LearningTrack)this.items.get(n);
+                Object element = this.items.get(n);
+                if (element != null && !(element instanceof LearningTrack)) {
+                    throw new ClassCastException("ListItemContent2 kind " + this.kind
+                            + " expects a LearningTrack at index " + n + " of "
+                            + this.items.size() + " items but found "
+                            + element.getClass().getName());
+                }
+                LearningTrack learningTrack = (LearningTrack) element;
                 composer2.startReplaceGroup(261704983);
                 Modifier t = Modifiers.fillMaxWidth(Modifier.Companion, 1.0F);
                 RoundedCornerShape a = Foundation.roundedCornerShape(18);
@@ -83,7 +91,14 @@
             n8 |= (composer3.changed(n5) ? 32 : 16);
         }
         if (ComposeRuntime.shouldExecute(composer3, n8 & 1, (n8 & 147) != 146)) {
-            String entry = (String)this.items.get(n5);
+            Object element = this.items.get(n5);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("ListItemContent2 kind " + this.kind
+                        + " expects a String at index " + n5 + " of "
+                        + this.items.size() + " items but found "
+                        + element.getClass().getName());
+            }
+            String entry = (String) element;
             composer3.startReplaceGroup(1004329599);
             // Java string concatenation turns a null entry into the bullet followed by the word
             // null rather than throwing.
